The contact list only shows correct letter headers and side-bar jumps when the rows arrive grouped by first letter, but nothing reports when they are not. A mis-sorted list quietly hides headers and sends the A-Z bar to the wrong run, with no trace in the log. A one-time warning naming the letter and position where grouping breaks would make this quick to diagnose.

`getSections` walks every row and appends a row's `getFirstL()` value only when the list does not already hold it. Sections therefore come out in order of first appearance. `getView` shows a header only on the row that `getPositionForSection(getSectionForPosition(position))` resolves to, which is the first row carrying that letter. If the incoming list is not grouped, for example letters A, B, A, the sections are [A, B]. Headers show at positions 0 and 1, row 2 silently loses its header, and tapping A on the side bar jumps to row 0 and never reaches the second run of A rows. The class comment states this precondition, but the code never checks it, so a sorting mistake further up shows only as odd UI.

The natural place to notice this is inside the loop that already builds the sections. When a letter is already present, the row is either continuing its run or reopening a letter seen earlier. Comparing the letter with the previous row's letter tells the two apart: A, A, B never triggers, while A, B, A triggers at position 2, where the previous letter is B. I log through `android.util.Log.w` with a `TAG` constant. The message carries the letter, the position, the previous letter, the section index the letter first received, and the row count. For A, B, A that reads: "A" reappears at position 2 after "B"; first seen in section 0 of 3 rows. I considered checking the order in the constructor instead. But an `ArrayAdapter` can be changed later through `add` and similar calls, and `getSections` is what actually feeds the headers, so the check belongs where the sections are built.

The main hazard is volume. `getSections` runs twice per `getView` call, through `getSectionForPosition` and again through `getPositionForSection`, so an unguarded warning would repeat for every row drawn on every scroll. A `warnedUngrouped` field limits it to one warning per adapter instance. The fragment probably builds a new adapter whenever it gets a new list, so each list gets its own chance to warn. A list that becomes ungrouped later through in-place changes to the same adapter, after it has already warned, stays silent, and I accept that. The new `else if` only runs when a letter is already present, and it checks the flag first, so grouped lists pay nothing but one extra string comparison per repeated letter.

Nothing returned changes. The sections, their order and every position mapping stay the same, so a caller asking for the position of the section of row 2 still gets 2 for grouped data. A null `getFirstL()` would now fail in `letter.equals` inside this loop, but the same null already fails in `sections[i].equals` during `getSectionForPosition`, so the outcome does not get worse. The loop also reads `getItem(i).getFirstL()` into a local once instead of twice, and the comment above the loop still holds.

A test should feed letters A, B, A and assert that the sections stay [A, B]. It should also check that a grouped list such as A, A, B produces no warning, and that calling `getSections` repeatedly on the ungrouped list warns only once.

@@ -8,6 +8,7 @@
 package simi.android.microsixcall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
  * shows its letter. The sections serve the A-Z side bar.
  */
 public class PhoneContactAdapter extends ArrayAdapter<ContactBean> implements SectionIndexer {
+    private static final String TAG = "PhoneContactAdapter";
     private final LayoutInflater inflater;
+    // Set once an ungrouped list has been reported, so the warning is not repeated for every row
+    // drawn.
+    private boolean warnedUngrouped;
 
     public PhoneContactAdapter(Context context, int resource, List<ContactBean> objects) {
         super(context, resource, objects);
@@ -64,8 +69,17 @@
         // building the sections is quadratic in the row count.
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (!sections.contains(getItem(i).getFirstL())) {
-                sections.add(getItem(i).getFirstL());
+            String letter = getItem(i).getFirstL();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            } else if (!warnedUngrouped && i > 0 && !letter.equals(getItem(i - 1).getFirstL())) {
+                // The letter was seen before but not on the previous row, so its rows are split
+                // and only the first run gets a header and a side bar jump. Warned once per
+                // adapter, since the sections are rebuilt several times for every row drawn.
+                warnedUngrouped = true;
+                Log.w(TAG, "Contacts not grouped by first letter: \"" + letter + "\" reappears at position "
+                        + i + " after \"" + getItem(i - 1).getFirstL() + "\"; first seen in section "
+                        + sections.indexOf(letter) + " of " + getCount() + " rows");
             }
         }
         return sections.toArray(new String[0]);
